When the teacher-judgement view is shown, the fragment trusts whatever judgement data arrives with the earlier answer. A judgement object that exists but is empty, with no score and no text, shows a blank judgement card instead of the "not judged" label. A negative score goes straight into the star bar. A judgement without a teacher, or with a blank name, leaves the layout's placeholder name on screen. A blank avatar address is still handed to the image loader. Incomplete or invalid judgement data should be shown sensibly, so that students never see a broken or misleading judgement.

In pattern 2, displayQuestionView takes the teacher judgement from supple when supple exists. It only checks whether that judgement is null. If it is not null, the judgement block becomes visible, the raw getScore() value goes to both setCountNum and setCountSelected on the rating bar, the create time and judgement text are set, and the teacher's name and avatar are filled in only when getTeacher() returns something. Otherwise notJudge is made visible. Every value in the judgement is taken at face value.

That leaves several gaps, and they all come from the same place. An answer that the teacher has not marked can probably still carry a judgement object with default values: score 0 and no text. Today that object passes the null check, so the student sees a judgement card with zero stars, an empty comment and an empty time, when the honest display is the "not judged" label. I want a judgement to count as given only when it has a positive score or some non-blank text. A score of 0 with a written comment is still a real judgement and must keep showing.

The score is the second gap. The rating bar is told to draw getScore() stars and to select that many. A negative score would set a negative star count. How WRKRatingBar reacts to that is unknown, and it may well fail or draw nothing useful. Clamping the score to zero with Math.max gives a defined result. Zero is the natural floor because it already means "no stars" in the present code. I do not add an upper bound, because nothing in this file says what the maximum score is, and inventing one could hide real scores.

The third gap is the teacher. When getTeacher() is null, the current code skips both the name and the avatar, so teacherName keeps whatever text the layout gives it. That is probably a design-time placeholder rather than something meant for students. A teacher bean with a blank name has the same effect in a worse way: the label is set to empty. I show a neutral "老师" whenever the name is missing or blank. That text sits in a constant next to the existing type constants, in the same style as the other Chinese labels the fragment already sets.

The avatar is handled separately from the name. Today ImageHelper.loadCircleImage is called with whatever getTeacher_avatar() returns, even null or an empty string. The loader probably copes with that poorly, or it replaces the layout's default icon with an error image. I call it only when the address is non-blank. Otherwise teacherIcon keeps its default drawable. Splitting name and avatar also means a teacher with a name but no avatar still gets the name shown.

I considered putting these checks inline in the pattern 2 block. However, "non-blank string" is needed three times: for the judgement text, the name and the avatar. The judgement test reads more clearly under its own name. So I add two small private static helpers at the end of the class, hasJudgement and isBlank. isBlank trims before testing, matching how isCompleted already treats whitespace-only answers as empty. It tests for null first, because calling trim() on null would throw a NullPointerException. I leave submitAnswer and the review flag handling alone. They concern what is sent to the server, not how a received judgement is displayed, and changing them could affect stored data.

Two examples make the difference concrete. Take a judgement with score -1, an empty judgement string and teacher null. Today the block is shown, setCountNum(-1) and setCountSelected(-1) are called, and the name stays as the layout default. With the change, hasJudgement sees a score that is not above 0 and blank text, so it returns false and notJudge becomes visible. Now take score -2 with the text "好" and a teacher whose name is "" and whose avatar is null. Today the rating bar gets -2, the name is set to empty, and loadCircleImage receives null. With the change, the block is shown because the text is non-blank. The bar gets 0 stars, the name reads "老师", and the image loader is not called.

Cases that already behave correctly must stay the same. A null supple or a null judgement still leads to notJudge. A judgement with score 3, text and a complete teacher still shows three selected stars, the text, the time, the name and the avatar, exactly as before. Create time is still passed straight to setText. A null there simply shows empty, which I consider acceptable. The existing comments about a missing answer bean and about the star count are extended, so that they describe the empty-judgement and negative-score behaviour and remain true.

Tests for this belong at the level of the two helpers and the pattern 2 rendering. hasJudgement should return false for null, for score 0 with null text, and for score 0 with whitespace-only text. It should return true for score 0 with "好" and for score 1 with null text. isBlank should treat null, "" and " " as blank and "a" as not blank. A rendering test should pin down that a negative score reaches the rating bar as 0. It should also show that a missing teacher yields the fallback name and no avatar load, and that an empty judgement object reveals notJudge and leaves judgementBlock hidden.

Nothing a caller passes into newInstance changes. The factory still hands over the same two beans, and the fragment's public methods return what they returned before. The only caller-visible effects are on screen in pattern 2. Empty judgements now read as not judged, negative scores show no stars, a missing teacher name shows "老师", and blank avatars no longer reach the image loader.

@@ -34,6 +34,10 @@
      */
     private static final int READ_EFFECT_TYPE = 1;
     private static final int ANSWER_QUESTION_TYPE = 0;
+    /**
+     * Shown in place of the teacher's name when the judgement carries no teacher or a blank name.
+     */
+    private static final String UNKNOWN_TEACHER_NAME = "老师";
 
     /**
      * Must be non-null, because displayQuestionView and submitAnswer both dereference it.
@@ -99,24 +103,30 @@
         // 显示老师的评价
         if (pattern == 2) {
             // With no earlier answer bean there can be no judgement, so the not-judged label is
-            // shown.
+            // shown. A judgement with neither a positive score nor any text is treated the same
+            // way.
             LTestModel.SupplementsBean.TeacherJudgmentBean teacher_judgment = null;
             if (supple != null) {
                 teacher_judgment = supple.getTeacher_judgment();
             }
-            if (teacher_judgment != null) {
+            if (hasJudgement(teacher_judgment)) {
                 judgementBlock.setVisibility(View.VISIBLE);
                 // The score sets both the star count and the selected count. For example, a score
-                // of 3 shows three stars, all selected.
-                ratingScore.setCountNum(teacher_judgment.getScore());
-                ratingScore.setCountSelected(teacher_judgment.getScore());
+                // of 3 shows three stars, all selected. A negative score is shown as no stars.
+                int score = Math.max(teacher_judgment.getScore(), 0);
+                ratingScore.setCountNum(score);
+                ratingScore.setCountSelected(score);
 
                 checkTime.setText(teacher_judgment.getCreate_time());
                 teacherJudgement.setText(teacher_judgment.getJudgment());
                 LTestModel.SupplementsBean.TeacherJudgmentBean.TeacherBean teacher = teacher_judgment.getTeacher();
-                if (teacher != null) {
-                    teacherName.setText(teacher.getTeacher_name());
-                    ImageHelper.loadCircleImage(teacher.getTeacher_avatar(),teacherIcon);
+                // A missing teacher or a blank name falls back to a neutral label, and a blank
+                // avatar keeps the layout's default icon.
+                String name = teacher != null ? teacher.getTeacher_name() : null;
+                teacherName.setText(isBlank(name) ? UNKNOWN_TEACHER_NAME : name);
+                String avatar = teacher != null ? teacher.getTeacher_avatar() : null;
+                if (!isBlank(avatar)) {
+                    ImageHelper.loadCircleImage(avatar, teacherIcon);
                 }
             } else {
                 notJudge.setVisibility(View.VISIBLE);
@@ -187,5 +197,23 @@
         }
     }
 
+    /**
+     * A judgement counts as given only when it has a positive score or some non-blank text. An
+     * empty judgement, with no score and no text, is treated like a missing one.
+     */
+    private static boolean hasJudgement(LTestModel.SupplementsBean.TeacherJudgmentBean judgment) {
+        if (judgment == null) {
+            return false;
+        }
+        return judgment.getScore() > 0 || !isBlank(judgment.getJudgment());
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 
 }
